Screens can only be injected through a reference of their own concrete type. Code that holds a screen by a base type, such as a shared activity or fragment base class, matches no overload and does not compile, so every screen has to repeat the same injection call itself. We want one entry point that takes any screen, works out at run time which overload belongs to it, and uses that one. A subclass of a known screen should get its nearest listed parent's injection. An object that is no known screen should be rejected with a clear error. Existing typed calls must keep working as they do.

The component offers one inject overload per concrete screen, and the compiler picks among them by the static type of the argument. The comment above the first overload says what follows from that: a screen passed through a supertype reference matches nothing and does not compile. For a screen that calls inject(this) from its own class this is fine. For any code one level up the hierarchy it is a wall.

That level matters here. BaseMvpActivity already holds the component in a public field, mActivityComponent, so it is the natural spot for a single injection call. Yet inside a base class, this has the base type, and no overload takes that. The call therefore has to be made by each concrete screen, and a forgotten one probably shows up only later as a presenter that was never set.

So I need a bridge from run-time type to overload. The obvious shape is one more method on the interface, but DaggerActivityComponent implements this interface, and a new abstract method would stop it compiling. A default method avoids that, but it ties the file to a Java level and, on Android, to desugaring, neither of which I can confirm from here. A nested class in the interface needs neither: it is implicitly public and static, implementors owe it nothing, and it can call the overloads on whatever component it is handed. I call it ScreenInjector.

I also don't want the bridge to be another overload of inject on the component itself. An inject(Object) beside the typed ones would accept every argument, so a new screen without its own overload would compile quietly and fail at run time. Today the compiler catches that, and the protection is worth keeping. With a separate class, only callers who ask for run-time lookup give up the static check.

Next is how to match. A chain of instanceof tests is the short version, but its result depends on order as soon as one listed screen extends another: the parent's branch could win and the child's own members would stay unfilled. I don't know that no listed screen extends another, and even if that holds now, nobody would think of branch order when it changes. Comparing exact classes and then climbing to the superclass removes the question. The nearest listed ancestor wins wherever its branch stands, which is also what overload resolution does with static types.

Looking up the method by reflection, with the name inject and the class as parameter, would spare me the long chain. I reject it because an Android release build commonly renames or strips methods, and a lookup by name then breaks only in that build. The chain is repetitive, but every cast and every call in it is checked by the compiler, including the two VipActivity classes, which have to be spelled out in full there just as they are at their declarations.

Two examples show the difference. Take a HomeFragment held in a variable of type Object. Today component.inject(screen) is a compile error, because no overload accepts Object. With the new entry point the lookup starts at HomeFragment.class, finds that branch, casts, and calls inject(HomeFragment). Now take an anonymous subclass of ResultActivity held the same way. Its own class equals none of the literals, so the lookup moves to the superclass, which is ResultActivity.class, and calls that overload.

For something that is no screen at all, say the string "x", the lookup tries String, then Object, then reaches null, since Object has no superclass. There it throws IllegalArgumentException with the message "No inject overload for java.lang.String". I prefer this to returning false: a caller that ignored the result would go on with an object whose members were never filled, and the failure would surface far from its cause. The message names the run-time class, not the ancestor where the search stopped, because that is the class someone has to go and add. A null screen fails at once on getClass(), which is right for a programming mistake.

The parameter is Object because activities and fragments both go through this component and have no useful common type. The cost is a run of reference comparisons for each level climbed, and a late branch touches the class literals of the earlier ones, so those classes may be loaded sooner than before. Injection happens once per screen, so I accept that.

The real upkeep risk is drift: someone adds an overload and forgets the branch. The compiler won't notice, so the comment that tells people to add a line for each new screen has to name the second place as well. The header, the fragment remark and the VipActivity remark also need a few words, so that they describe both ways in. The typed declarations themselves stay exactly as they are, and so does every call that relies on them.

A test should pin that drift down first. It can list the interface's inject methods by reflection, pass an instance of each parameter type through ScreenInjector with a recording proxy as the component, and check that the overload called has exactly that parameter type. Beyond that I'd cover a subclass of a listed screen, both VipActivity classes so that they can't be swapped, and an unlisted object, checking both the exception and the class name in its message. Creating real activities probably needs Robolectric or an instrumented run.

@@ -2,7 +2,8 @@
  * Declares the injection entry points for the app's screens: each inject overload takes one
  * concrete activity or fragment type and fills that object's injected members, and
  * getLifecycleProvider hands out the lifecycle source the component holds. A screen calls the
- * overload that matches its own class, and the component needs no other call order.
+ * overload that matches its own class, and the component needs no other call order. Code that
+ * knows a screen only by a base type goes through ScreenInjector, which finds the overload.
  */
 package cn.zalnevio.watermark.injection;
 
@@ -42,15 +43,16 @@
 
     /**
      * Overloads are chosen by the argument's static type, so a screen passed through a supertype
-     * reference matches no overload and will not compile; every new screen needs its own line
-     * here.
+     * reference matches no overload and will not compile; ScreenInjector serves that case. Every
+     * new screen needs its own line here and its own branch in ScreenInjector.
      */
     void inject(AdSplashActivity activity);
 
     void inject(MainActivity activity);
 
     /**
-     * Fragments are listed beside activities; both kinds go through the same component.
+     * Fragments are listed beside activities; both kinds go through the same component, so
+     * ScreenInjector takes its screen as a plain Object.
      */
     void inject(HomeFragment fragment);
 
@@ -71,8 +73,8 @@
     void inject(AutoGetPopularVideoActivity activity);
 
     /**
-     * Two classes share the simple name VipActivity, so both are written fully qualified here; an
-     * import of either would clash with the other.
+     * Two classes share the simple name VipActivity, so both are written fully qualified, here and
+     * in ScreenInjector; an import of either would clash with the other.
      */
     void inject(cn.zalnevio.watermark.ui.activity.VipActivity activity);
 
@@ -98,4 +100,75 @@
     void inject(TimeActivity activity);
 
     void inject(CompressActivity activity);
+
+    /**
+     * Picks the overload by the screen's run-time class, for callers that hold a base type.
+     */
+    final class ScreenInjector {
+        private ScreenInjector() {
+        }
+
+        /**
+         * A subclass of a listed screen gets the overload of its nearest listed ancestor; an
+         * object without one is refused with an IllegalArgumentException.
+         */
+        public static void inject(ActivityComponent component, Object screen) {
+            injectAs(screen.getClass(), component, screen);
+        }
+
+        // Compares exact classes and then climbs, so the order of the branches does not matter.
+        private static void injectAs(Class<?> type, ActivityComponent component, Object screen) {
+            if (type == null) {
+                throw new IllegalArgumentException("No inject overload for " + screen.getClass().getName());
+            } else if (type == AdSplashActivity.class) {
+                component.inject((AdSplashActivity) screen);
+            } else if (type == MainActivity.class) {
+                component.inject((MainActivity) screen);
+            } else if (type == HomeFragment.class) {
+                component.inject((HomeFragment) screen);
+            } else if (type == MeFragment.class) {
+                component.inject((MeFragment) screen);
+            } else if (type == LoginActivity.class) {
+                component.inject((LoginActivity) screen);
+            } else if (type == FeedbackActivity.class) {
+                component.inject((FeedbackActivity) screen);
+            } else if (type == SettingActivity.class) {
+                component.inject((SettingActivity) screen);
+            } else if (type == PermissionManageActivity.class) {
+                component.inject((PermissionManageActivity) screen);
+            } else if (type == DownloadVideoActivity.class) {
+                component.inject((DownloadVideoActivity) screen);
+            } else if (type == AutoGetPopularVideoActivity.class) {
+                component.inject((AutoGetPopularVideoActivity) screen);
+            } else if (type == cn.zalnevio.watermark.ui.activity.VipActivity.class) {
+                component.inject((cn.zalnevio.watermark.ui.activity.VipActivity) screen);
+            } else if (type == cn.zalnevio.watermark.v.activity.VipActivity.class) {
+                component.inject((cn.zalnevio.watermark.v.activity.VipActivity) screen);
+            } else if (type == RemoveWatermarkActivity.class) {
+                component.inject((RemoveWatermarkActivity) screen);
+            } else if (type == WatermarkActivity.class) {
+                component.inject((WatermarkActivity) screen);
+            } else if (type == SizeActivity.class) {
+                component.inject((SizeActivity) screen);
+            } else if (type == BgActivity.class) {
+                component.inject((BgActivity) screen);
+            } else if (type == VideoListActivity.class) {
+                component.inject((VideoListActivity) screen);
+            } else if (type == ResultActivity.class) {
+                component.inject((ResultActivity) screen);
+            } else if (type == SpeedActivity.class) {
+                component.inject((SpeedActivity) screen);
+            } else if (type == CoverActivity.class) {
+                component.inject((CoverActivity) screen);
+            } else if (type == ReverseActivity.class) {
+                component.inject((ReverseActivity) screen);
+            } else if (type == TimeActivity.class) {
+                component.inject((TimeActivity) screen);
+            } else if (type == CompressActivity.class) {
+                component.inject((CompressActivity) screen);
+            } else {
+                injectAs(type.getSuperclass(), component, screen);
+            }
+        }
+    }
 }
